Submitting an overseas-property enquiry has no real lifecycle. Nothing stops the commit button from being tapped again while a request is in flight, so one enquiry can reach the server several times. A network failure gives no feedback at all: the user sees no result. A reply that is not the expected JSON, or lacks a message, probably crashes the screen instead of reporting a failure. While sending, the form should lock and say it is submitting. Every outcome should then be reported clearly, and on failure the form should come back editable with its text kept.

Today the commit branch of onClick checks the four fields in order and calls requestData when none is empty. requestData builds an OkHttpUtils POST from the current text of nameEt, phoneEt, yixiangEt and mudiEt plus the session key, and executes it with a StringCallback. From the moment the request leaves until a reply arrives, the screen behaves exactly as before the tap. commitTv stays enabled and keeps its label, and the fields stay editable.

That idle state causes the first real problem. With all four fields filled, two quick taps on commitTv pass validation twice and call requestData twice. Two POSTs with identical LINKMAN, MOBILE, COUNTRY and PURPOSE values go out, and the server probably records two enquiries. If both succeed, the user also gets "录入成功" twice and finish is called twice. Nothing in the lines ties a tap to an outstanding request.

The second problem is onError, whose body is empty. Its own comment admits the user sees no result: no toast, the screen stays open, and the button looks as if nothing happened. On a flaky connection the likely reaction is to tap again, which feeds the duplicate problem.

The third is onResponse. It calls new Gson().fromJson(response, HaiwaiLuruEntity.class) and then entity.getMessage().getStatus().equals(Result.YES) with no checks. An error page or any non-JSON body makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null. A JSON object without a message gives a null getMessage(). A message without a status gives a null getStatus(). Each case throws inside the callback, which this library probably runs on the main thread, so the activity probably crashes. The user never sees "录入失败".

I want one explicit notion of "a submission is in flight", and every path into and out of it should go through one place. I plan a boolean submitting field and a private setSubmitting(boolean) helper. The helper records the flag and disables or enables commitTv. It swaps the button text between a progress label, "提交中...", and the label the layout gave it. It also disables or enables the four EditTexts. Keeping all of this in one method means requestData, onError and the failure branch of onResponse cannot drift apart. A future outcome path only has to call it once.

I take the idle label from commitTv.getText() in initView and keep it in a commitLabel field rather than writing the text into the code. That way restoring the button always brings back whatever the layout defines. initView is probably called by BaseActivity after setContentView, since the existing field comment already relies on it running before onTouchEvent and requestData. So the label is in place before any tap.

I lock the fields as well as the button for a reason the current requestData comment touches on. Text is read when the request is built, so edits made during the request do not change what was sent. The screen would then show something different from what the server got. Disabling the EditTexts while submitting keeps the two in step. It costs nothing because they unlock again on every failure path. onTouchEvent still hides the keyboard as before; a disabled field simply has no focus to keep it open.

On the click side, the commit case first checks submitting and breaks if it is set. Disabling commitTv normally stops the click from arriving at all. The explicit check is still cheap and documents the rule where the taps are handled, so I keep both. The validation order, the four prompt texts and the rule that only length is tested all stay as they are.

requestData calls setSubmitting(true) before building the POST. The parameters, their names, the fixed citycode "tianjin", the URL and the session key all stay, because the server depends on them. onError now logs the exception under the existing "haiwai" tag, which the class already uses for the raw reply. It then calls setSubmitting(false) and shows "网络异常，请稍后重试". The form comes back editable with its text kept, and the user knows the enquiry was not sent.

onResponse keeps logging the raw body. It parses inside a try that catches JsonSyntaxException, which needs a new import next to the Gson one. A parse failure leaves entity null. The success test then needs a non-null entity, a non-null getMessage(), a non-null getStatus(), and that status equal to Result.YES. I keep the call as getStatus().equals(Result.YES) rather than flipping it to Result.YES.equals(...). That way I assume nothing about the declared type of Result.YES beyond what the present line already compiles with. Success shows "录入成功" and finishes, as now. It deliberately leaves the form locked, so no tap can slip in between the toast and the close. Every other outcome calls setSubmitting(false) and shows "录入失败", the same text a server-side failure shows today.

I considered a separate toast for malformed replies. The user cannot act on the difference, though, and "录入失败" already means "the server did not accept this". Only a network error gets its own message, because there the advice to retry later is useful. I also considered cancelling the request when the screen is closed. That belongs to a different concern and would add error paths after close, so I leave it out.

Take an example with all fields filled and the commit button double-tapped. Today two POSTs leave. With the change, the first tap sets submitting, and commitTv turns disabled and reads "提交中...". The second tap either never arrives or hits the guard and breaks, so exactly one POST is sent. Next, suppose the server answers with an HTML error page. Today fromJson throws on the main thread. With the change, the exception is caught and logged and entity stays null. The user then sees "录入失败", the button regains its original label and the fields hold their text. A reply of "{}" today throws a NullPointerException at getMessage().getStatus(), and now takes the same failure path.

The comments need care, since several become false. The class header must say that network errors and unreadable replies are now reported and that a submission locks the form. The field comment must add setSubmitting to the methods that need initView first. The requestData comment must explain that the fields are locked rather than merely read early. The onError and onResponse comments must describe the new behaviour instead of "errors are swallowed".

A test should pin down a few behaviours, probably next to the existing test that reaches this activity from the haiwai order list. After a valid tap, commitTv must be disabled and show "提交中..." and the fields must be disabled. A simulated error must re-enable everything and restore the original label and text. A body that is not JSON, or is "{}", must produce "录入失败" without an exception. A reply whose status equals Result.YES must finish the activity. It should also check that a second tap while submitting sends nothing.

@@ -2,9 +2,11 @@
  * Collects an overseas-property enquiry (contact name, mobile, intended country, purchase purpose)
  * and posts it to the server. Tapping commit validates the four fields in a fixed order and calls
  * requestData only when all are non-empty. The POST is built from the current field text plus the
- * session key from the application object. A JSON reply is parsed with Gson: a status equal to
- * Result.YES shows a success toast and closes the screen, and any other status shows a failure
- * toast.
+ * session key from the application object. While a submission is in flight the form is locked and
+ * the commit button shows a progress label, so one tap sends one enquiry. A JSON reply is parsed
+ * with Gson: a status equal to Result.YES shows a success toast and closes the screen; any other
+ * status, or a reply that cannot be read, shows a failure toast and unlocks the form. A network
+ * error shows its own toast and unlocks the form as well.
  */
 package com.zensaza.allhouseagent.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensaza.allhouseagent.R;
 import com.zensaza.allhouseagent.base.BaseActivity;
 import com.zensaza.allhouseagent.base.BaseApplication;
@@ -33,8 +36,8 @@
 
 public class HaiwaiLuruActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * View references are filled in initView; onTouchEvent and requestData read the four
-     * EditTexts, so both need initView to have run first or they hit null references.
+     * View references are filled in initView; onTouchEvent, requestData and setSubmitting read the
+     * four EditTexts, so all need initView to have run first or they hit null references.
      */
     ImageView backIv;
     TextView titleTv;
@@ -43,6 +46,13 @@
     EditText yixiangEt;
     EditText mudiEt;
     TextView commitTv;
+
+    /**
+     * True from the moment a request is sent until it fails; a successful reply closes the screen
+     * without clearing it. commitLabel keeps the button text from the layout so it can be restored.
+     */
+    private boolean submitting;
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         mudiEt = (EditText) findViewById(R.id.haiwai_order_mudi_et);
         commitTv = (TextView) findViewById(R.id.haiwai_order_commit_tv);
 
+        commitLabel = commitTv.getText();
+
         commitTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
     }
@@ -100,6 +112,10 @@
                 finish();
                 break;
             case R.id.haiwai_order_commit_tv:
+                // A submission already in flight ignores further taps until it settles.
+                if(submitting){
+                    break;
+                }
 
                 // Fields are checked top to bottom and only the first empty one is reported. For
                 // example, with name filled and phone empty, the phone prompt shows and the
@@ -121,10 +137,12 @@
     }
 
     /**
-     * Field text is read when the request is built, so edits made while it is in flight do not
-     * change what was sent. citycode is fixed to "tianjin" for every submission.
+     * The form is locked before the request is built and stays locked while it is in flight, so
+     * the text on screen always matches what was sent. citycode is fixed to "tianjin" for every
+     * submission.
      */
     private void requestData() {
+        setSubmitting(true);
         OkHttpUtils.post().
                 url(Url.BASE + Url.HAIWAI_LURU).
                 addParams("sessionkey", BaseApplication.getApplication().getSessionKey()).
@@ -134,28 +152,54 @@
                 addParams("COUNTRY",yixiangEt.getText().toString()).
                 addParams("PURPOSE",mudiEt.getText().toString()).
         build().execute(new StringCallback() {
-            // Network errors are swallowed: no toast is shown and the screen stays open, so the
-            // user sees no result.
+            // A network error unlocks the form with its text intact and tells the user the
+            // enquiry was not sent, so they can retry.
             @Override
             public void onError(Call call, Exception e) {
-
+                Log.e("haiwai","request failed",e);
+                setSubmitting(false);
+                ToastCommonUtils.showCommonToast(HaiwaiLuruActivity.this,"网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("haiwai",response);
-                // This assumes the body is JSON with a message object carrying a status. Success
-                // closes the activity right after the toast; failure leaves the form filled so the
-                // user can resubmit.
-                HaiwaiLuruEntity entity = new Gson().fromJson(response,HaiwaiLuruEntity.class);
-                if(entity.getMessage().getStatus().equals(Result.YES)){
+                // A reply counts as success only when it parses and its message status equals
+                // Result.YES. Success closes the activity right after the toast and keeps the form
+                // locked; anything else, including a body that is not the expected JSON, unlocks
+                // the form with its text intact so the user can resubmit.
+                HaiwaiLuruEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(response,HaiwaiLuruEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("haiwai","unreadable reply",e);
+                }
+                if(entity != null && entity.getMessage() != null
+                        && entity.getMessage().getStatus() != null
+                        && entity.getMessage().getStatus().equals(Result.YES)){
                     ToastCommonUtils.showCommonToast(HaiwaiLuruActivity.this,"录入成功");
                     finish();
                 }else {
+                    setSubmitting(false);
                     ToastCommonUtils.showCommonToast(HaiwaiLuruActivity.this,"录入失败");
                 }
             }
         });
     }
 
+    /**
+     * Switches the form between editing and submitting. While submitting, the commit button is
+     * disabled and shows a progress label and the four fields are locked, so one tap sends one
+     * enquiry and the sent text matches what is on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitTv.setEnabled(!submitting);
+        commitTv.setText(submitting ? "提交中..." : commitLabel);
+        nameEt.setEnabled(!submitting);
+        phoneEt.setEnabled(!submitting);
+        yixiangEt.setEnabled(!submitting);
+        mudiEt.setEnabled(!submitting);
+    }
+
 }
